The item kind combo box always offers every kind defined in Constants.ItemKind. A screen that should only accept some kinds has no way to say so. It must either accept choices it cannot use or build its own list. We want the box to optionally offer only a chosen subset of kinds, set when it is created or changed later. A change should show the next time the drop-down opens. Kinds should keep their usual order. Creating the box without arguments must keep offering every kind exactly as it does now.

Today the box builds its rows in getItemKinds, which walks Constants.ItemKind.values() and writes each kind's value() into a one-column row. load calls it every time the drop-down is about to show. load clears cbStore, reads the array through a temporary store sharing the same ArrayReader, and copies the records across. Nothing between the enum and the store can narrow the list, so every box offers every kind. The only known caller builds the box with no arguments as a grid cell editor. That use must stay exactly as it is.

The rebuild-on-show design helps here. load already runs before every opening, and the array it reads comes from a single private method. If getItemKinds consults a stored selection instead of the raw enum, a new subset takes effect on the next opening with no extra refresh logic. So the stored selection is the only new state I need. I keep it in a field and route both the constructor and a public setter through one method, setAllowedKinds.

For the constructor I add a varargs form, ItemKindComboBox(Constants.ItemKind... kinds), which takes over the current body: super(), setAllowedKinds, initGUI and the before-show listener. The existing no-argument constructor delegates to it with an empty array. Java prefers the exact no-argument constructor over the varargs one, so the call the grid editor makes still resolves to it and ends up offering everything. I have to write the empty array explicitly, because a bare this() would call the no-argument constructor itself.

The selection is held as a List rather than an EnumSet. ArrayList, Arrays.asList and contains are safe choices in GWT client code. A null or empty argument means "no restriction" and sets the field to null rather than to an empty list. That keeps the default path independent of how many kinds the enum has. It also avoids the trap where an empty subset would silently produce an empty drop-down. I copy the caller's array into a fresh ArrayList, so later changes to that array do not leak into the box.

The order of the offered kinds matters. I could list the kinds in the order the caller passes them. Instead I walk Constants.ItemKind.values() and keep those the selection contains. This gives three things:
- The list stays in declaration order, whatever order the caller passes.
- Duplicates collapse on their own.
- The unrestricted case goes through the same loop and yields exactly the rows it yields today.

That filtered array is exposed through a public getAllowedKinds, which getItemKinds also uses. Callers can then check what the box will offer without duplicating the filter.

Some examples. Under the present lines, a box made with new ItemKindComboBox() produces one row per enum constant, in declaration order, and still does after this change. Take a box made with two kinds passed in reverse declaration order, with one of them repeated. Under the new lines it produces exactly two rows, ordered as in the enum. If setAllowedKinds is then called with no arguments, the next opening clears cbStore and refills it with every kind again. Passing only null elements matches no constant and yields an empty list. That seems a fair result for a nonsensical argument.

Other places need changes too. The header comment says the list comes straight from the enum. It has to mention the optional subset and that changes show on the next opening. The comment in getItemKinds describes the row shape wrongly ("one row with one column per kind"); since I touch that method, I correct it to one row per kind with a single column. The java.util imports for ArrayList, Arrays and List are new. load, initGUI, the reader and the store setup stay as they are.

One edge case I leave alone: narrowing the subset while the box holds a value outside it. The store changes only at the next opening, and with forceSelection set, ComboBox probably clears an unmatched value on blur. That is arguably right for a restricted editor. In any case it is the widget's existing behaviour, not something to override here.

A test should cover four things. First, a default box lists every kind in values() order. Second, a subset passed out of order with a duplicate comes back from getAllowedKinds once each, in enum order. Third, an empty or null argument restores the full list. Fourth, after setAllowedKinds the store holds the new rows once the before-show listener has run, and not before.

@@ -1,9 +1,15 @@
 /*
- * Non-editable combo box listing the item kinds from Constants.ItemKind. initGUI binds an empty
- * one-field store, and a before-show listener refills that store through load. The list is
- * therefore rebuilt from the enum each time the drop-down opens.
+ * Non-editable combo box listing the item kinds from Constants.ItemKind, optionally limited to a
+ * subset given at construction or through setAllowedKinds. initGUI binds an empty one-field store,
+ * and a before-show listener refills that store through load. The list is therefore rebuilt each
+ * time the drop-down opens, so a new subset shows on the next opening. Kinds always appear in
+ * enum declaration order.
  */
 package com.sellefen.petalsbpm.definitionseditor.itemdefinition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.Constants;
 import com.gwtext.client.data.ArrayReader;
@@ -20,9 +26,19 @@
 
 	private ArrayReader reader;
 	private Store cbStore;
+	// null means every kind is offered.
+	private List<Constants.ItemKind> allowedKinds;
 	
 	public ItemKindComboBox() {
+		this(new Constants.ItemKind[0]);
+	}
+	
+	/**
+	 * Builds a combo box offering only the given kinds. Passing no kind offers them all.
+	 */
+	public ItemKindComboBox(Constants.ItemKind... kinds) {
 		super();
+		setAllowedKinds(kinds);
 		initGUI();
 		this.addListener(new ComboBoxListenerAdapter() {
 			@Override
@@ -32,6 +48,32 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Limits the offered kinds to the given ones; passing none offers every kind again.
+	 * The new list shows the next time the drop-down opens.
+	 */
+	public void setAllowedKinds(Constants.ItemKind... kinds) {
+		if(kinds==null || kinds.length==0) {
+			allowedKinds = null;
+		}
+		else {
+			allowedKinds = new ArrayList<Constants.ItemKind>(Arrays.asList(kinds));
+		}
+	}
+	
+	/**
+	 * Returns the kinds currently offered, in enum declaration order and without duplicates.
+	 */
+	public Constants.ItemKind[] getAllowedKinds() {
+		List<Constants.ItemKind> result = new ArrayList<Constants.ItemKind>();
+		for(Constants.ItemKind kind : Constants.ItemKind.values()) {
+			if(allowedKinds==null || allowedKinds.contains(kind)) {
+				result.add(kind);
+			}
+		}
+		return result.toArray(new Constants.ItemKind[result.size()]);
 	}
 	
 	private void load() {
@@ -69,11 +111,12 @@
 	
 	
 	private Object[][] getItemKinds() {
-		// One row with one column per kind, so three kinds give {{k0},{k1},{k2}}, matching the
-		// single label field.
-		Object[][] objs = new Object[Constants.ItemKind.values().length][1];
-		for(int i=0;i<Constants.ItemKind.values().length;i++) {
-			objs[i][0] = Constants.ItemKind.values()[i].value();
+		// One row per offered kind with a single column, so three kinds give {{k0},{k1},{k2}},
+		// matching the single label field.
+		Constants.ItemKind[] kinds = getAllowedKinds();
+		Object[][] objs = new Object[kinds.length][1];
+		for(int i=0;i<kinds.length;i++) {
+			objs[i][0] = kinds[i].value();
 		}
 		return objs;
 	}
